The consumer spells out some of its work twice. Image preloading has two identical branches, one for each of two action codes. The code that builds the widget_availability_status event repeats the same keys, fixed values and debug message for app widgets and for MaML items. If someone changes a key or value for one kind and forgets the other, the two kinds report different data under one event name. Each piece of shared work should exist once. Every action code must keep working, and the event contents, their order and the log text must stay exactly as they are.

Two parts of accept repeat themselves. Codes 1 and 2 each have their own branch, and both bodies are the same call, ImageLoadHelpers.preloadImage(PAApplication.instance, t as String). The comment above them already says that they do the same thing. The larger repetition is in the tracking code, where the app widget branch and the MaML branch each fill the same Bundle keys before CommonUtils.trackEvent sends widget_availability_status.

The two tracking branches differ in one value only. The app widget branch takes widget_name from app.utils.CommonUtils.getItemDisplayName(info), and the MaML branch takes it from info.implUniqueCode. The expressions for add_active and add_source, the fixed "ixbeno" and "-1", the putAddTime call and the guarded debug message are written identically in both. Nothing keeps the copies in step, so a change to one of them would compile and quietly split the data behind a single event.

For the preload codes, one branch labelled 1, 2 is enough. I do not want to retire either code, because both are in use: one caller preloads an image set with code 1 and another passes its models with code 2. Merging the labels keeps both constructor calls valid, and the existing comment about types 1 and 2 stays true.

For the tracking code I move the common part into a private function, fillStatusBundle, which takes the widget name, the picker flag and the add source as plain values. The tempting alternative is to pass the info object and let the function read everything from it. That needs a common parent of AppWidgetItemInfo and MaMlItemInfo that declares originWidgetId and getWidgetId(). There probably is one, but it would still have to be checked, and the function does not need it. It uses info only in the log message, so Any is a sufficient type there.

The putAddTime call is the awkward piece, because it needs the two ids from info and runs between add_position and current_screen_index. I could call it in each branch after the shared function, but then current_screen_index and the debug message would come before it. That is probably harmless, yet it would depend on what putAddTime writes into the bundle. Passing the call as a lambda keeps it in its present position, and the ids are still read from the concrete info class. The arguments are also evaluated in the present order: name, picker flag, then session.

Take a MaML item whose implUniqueCode is "clock_01", whose add way maps to a picker source and whose session is "s1". Today the bundle gets widget_name "clock_01", add_active 1, add_source "s1" and add_position "ixbeno", then whatever putAddTime writes, then current_screen_index "-1". With fillStatusBundle the same values arrive in the same sequence. If the add way does not map to a picker source, add_active is 0 both before and after. For the preload codes, ActionConsumer(2) given "a.png" calls preloadImage with the application and "a.png" in both versions.

One edge case must stay outside the shared function. An app widget whose provider is null returns from accept before anything is put in the bundle, and so before the event is sent. That check belongs to app widgets alone and has to leave accept itself, so it stays in its branch, ahead of the fillStatusBundle call. The name and the add source are declared nullable because Bundle.putString accepts null, so a missing session is still stored as null instead of failing at the function boundary. The comment explaining add_active moves along with the line it describes.

A test should pin down the bundle for one app widget and one MaML item: the five literal keys with their values, and add_active as both 1 and 0. It should also check that a null provider sends no event, and that codes 1 and 2 both preload the string they receive. Callers need no change, since the constructor and accept keep their signatures and fillStatusBundle is private.

@@ -53,11 +53,7 @@
 
             // Types 1 and 2 do the same thing: preload the image named by the string, using the
             // application as context.
-            1 -> {
-                ImageLoadHelpers.preloadImage(PAApplication.instance, t as String)
-            }
-
-            2 -> {
+            1, 2 -> {
                 ImageLoadHelpers.preloadImage(PAApplication.instance, t as String)
             }
 
@@ -203,30 +199,18 @@
                             if (info.provider == null) {
                                 return
                             }
-                            bundle.putString("widget_name", app.utils.CommonUtils.getItemDisplayName(info))
-                            // add_active is 1 when the add way maps to a picker source and 0
-                            // otherwise.
-                            bundle.putInt("add_active", if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0)
-                            bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                            bundle.putString("add_position", "ixbeno")
-                            PickerStatHelper.putAddTime(info.originWidgetId, info.getWidgetId(), bundle)
-                            bundle.putString("current_screen_index", "-1")
-                            if (Logger2.isLoggable()) {
-                                Logger2.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
-                            }
+                            fillStatusBundle(
+                                bundle, info, app.utils.CommonUtils.getItemDisplayName(info),
+                                TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)), PickerStatHelper.getItemSession(info)
+                            ) { PickerStatHelper.putAddTime(info.originWidgetId, info.getWidgetId(), bundle) }
                         }
 
                         2 -> {
                             val info = MaMlItemInfo(application, entity)
-                            bundle.putString("widget_name", info.implUniqueCode)
-                            bundle.putInt("add_active", if (TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info))) 1 else 0)
-                            bundle.putString("add_source", PickerStatHelper.getItemSession(info))
-                            bundle.putString("add_position", "ixbeno")
-                            PickerStatHelper.putAddTime(info.originWidgetId, info.getWidgetId(), bundle)
-                            bundle.putString("current_screen_index", "-1")
-                            if (Logger2.isLoggable()) {
-                                Logger2.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
-                            }
+                            fillStatusBundle(
+                                bundle, info, info.implUniqueCode,
+                                TrackReporter.isPickerFromSource(TrackReporter.getFromNameByAddWay(info)), PickerStatHelper.getItemSession(info)
+                            ) { PickerStatHelper.putAddTime(info.originWidgetId, info.getWidgetId(), bundle) }
                         }
                     }
                     // The bundle is sent as the widget_availability_status event.
@@ -235,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Fills the extras that app widgets and MaMLs share in the status event, then logs [info].
+     * [putAddTime] runs between add_position and current_screen_index.
+     */
+    private fun fillStatusBundle(
+        bundle: Bundle, info: Any, widgetName: String?, fromPicker: Boolean, addSource: String?, putAddTime: () -> Unit
+    ) {
+        bundle.putString("widget_name", widgetName)
+        // add_active is 1 when the add way maps to a picker source and 0 otherwise.
+        bundle.putInt("add_active", if (fromPicker) 1 else 0)
+        bundle.putString("add_source", addSource)
+        bundle.putString("add_position", "ixbeno")
+        putAddTime()
+        bundle.putString("current_screen_index", "-1")
+        if (Logger2.isLoggable()) {
+            Logger2.debug("CommonTracker", "trackWidgetAvailabilityStatusFromIxbeNo itemInfo = $info")
+        }
+    }
 }
